A ranked book item can show things that do not belong to its current entry. When an item showing a medal gets a rank outside 1 to 3, the old medal stays on screen, so fourth place can look like second. The top-right tag has similar faults: a drawable name that cannot be resolved still makes the tag visible, and a tag set by resource id on a fresh item never appears. The medal and the tag should be visible exactly when the latest value has an image, and hidden otherwise, including for resource id 0. Ranks 1 to 3 and web tags must keep working.

Both faults have the same root: the visibility of an image view does not follow the last value passed to its setter. In `setRanking`, `targetRes` is 0 for any rank other than 1, 2 or 3, and the block that touches `ivRanking` only runs when `targetRes!=0`. For every other rank the method does nothing at all, and the KDoc even says that `ivRanking` keeps whatever it showed before. That is harmless on a new item, but wrong as soon as the same item is bound to a second entry.

A concrete sequence shows it. Calling `setRanking(2)` puts the second-place medal on `ivRanking`. Calling `setRanking(4)` on the same item then computes `targetRes` as 0, skips the block, and leaves the second-place medal next to the fourth book. With the new lines, `setRanking(4)` sets `ivRanking` to `View.INVISIBLE` and returns. A later `setRanking(1)` assigns the first-place icon and calls `setVisible()`, so the medal comes back.

That explicit `setVisible()` matters. Once one rank can hide the icon, a later medal rank has to undo it. `setImageResourceOrHide` probably handles visibility to some extent, judging by its name, but I do not want the correctness of `setRanking` to depend on whether it restores a view that was hidden elsewhere. For the same reason I do not simply pass 0 to it and trust the hiding half of its name. If it already makes the view visible, the extra call costs nothing.

I choose `INVISIBLE` over `GONE` for the medal on purpose. Today an item with rank 4 still reserves the space of `ivRanking`, unless something else has collapsed it. If the view became `GONE`, whatever is positioned against it could shift, and titles in neighbouring rows might no longer line up. `INVISIBLE` removes the wrong picture without touching the layout. The tag keeps using `GONE`, because that is what its null or empty branch already does.

The tag has two separate gaps. The `String` version of `setTopRightTag` treats any value without "http" as a drawable name, hands the looked-up id straight to the `Int` overload, and then sets the tag to `View.VISIBLE` whatever the id was. `ResourceLookup.getDrawableId` probably returns 0 for an unknown name, which is the usual Android convention, but this still has to be checked. Under that assumption, a misspelled name such as "tag_unknown" ends with a visible tag that is either empty or still carries an earlier image. The new code tests the id, hides the tag when it is 0, and returns before the `VISIBLE` step.

The second gap is in the `Int` overload, which only calls `loadTopRightTagImage` and never changes visibility. Since the tag starts hidden in `initView`, calling this overload directly on a fresh item with a valid drawable id loads an image into a view that stays hidden. The new code makes the tag visible after loading, and treats 0 as "no tag" by hiding it. A direct call with 0 therefore now removes a tag that was showing, which matches what null or an empty string does in the `String` version.

I could have put the zero check only in the `Int` overload and let the `String` version rely on it. However, the `String` version ends by setting `VISIBLE`, so it would immediately undo the hiding. Dropping that last step would fix this for the base class, but the `Int` overload is `open`, and a subclass that overrides it without calling `super` may depend on the `String` version to show the tag. Checking the id in both places keeps the final `VISIBLE` step intact and leaves such a subclass working.

While the branch needs an early return, an `if`/`else` reads better than the two-armed `when`. The `url` is already known to be non-null after the `isNullOrEmpty()` check, so the safe call and the comparison with true are unnecessary. The condition itself is the same: a value containing "http" still goes to `loadImageOrPlaceholder`, and the tag is then made visible.

Existing callers should see no difference on valid input. `OtherRankingBookList` gives its three items the fixed ranks 1, 2 and 3, which all still get a medal and the same log call. The signatures stay as they are. The file header and the KDoc on `setRanking` and `setTopRightTag` describe the old rules, so they have to change with the behaviour.

A test should bind one item repeatedly instead of creating a new one for each case. It should pin down that rank 2 followed by 4 leaves `ivRanking` invisible, and that rank 1 afterwards shows it again. For the tag, it should cover a valid id on a fresh item becoming visible, id 0 hiding it again, and an unknown drawable name leaving it hidden after a web tag was shown.

@@ -3,7 +3,9 @@
  * an optional top-right tag, a host title, an age label, and a count line with its icon. Child
  * views are looked up lazily on first use, so setters can be called in any order once the layout
  * is inflated. The tag starts hidden in initView and becomes visible only after setTopRightTag
- * receives a non-empty value.
+ * receives a value that resolves to an image. A rank without a medal and a tag without an image
+ * hide their view, so the same item can be bound again to another entry without showing leftovers
+ * of the previous one.
  */
 package com.ks.uibrick.pieces.other
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Only ranks 1, 2 and 3 map to an icon; for 0 or 4, targetRes stays 0 and ivRanking keeps
-     * whatever it showed before.
+     * Only ranks 1, 2 and 3 map to an icon; for 0 or 4, targetRes stays 0 and ivRanking is hidden,
+     * so a reused item does not keep the medal of an earlier entry. INVISIBLE is used instead of
+     * GONE to keep the space of the icon and leave the rest of the row in place.
      */
     fun setRanking(ranking: Int) {
         val targetRes= when(ranking){
@@ -107,10 +110,14 @@
                 0
             }
         }
-        if (targetRes!=0){
-            ivRanking.setImageResourceOrHide(targetRes)
-            Log.e("TAG", "setRanking:$ranking $targetRes", )
+        if (targetRes == 0) {
+            ivRanking.visibility = View.INVISIBLE
+            return
         }
+        ivRanking.setImageResourceOrHide(targetRes)
+        // An earlier rank may have hidden the icon
+        ivRanking.setVisible()
+        Log.e("TAG", "setRanking:$ranking $targetRes", )
     }
 
     fun setAge(age:String?){
@@ -123,7 +130,8 @@
 
 
     /**
-     * A null or empty url hides the tag and returns before the VISIBLE step at the end.
+     * A null or empty url hides the tag, and so does a name that matches no drawable. Both cases
+     * return before the VISIBLE step at the end.
      */
     override fun setTopRightTag(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -131,20 +139,29 @@
             return
         }
         // Values without "http" are treated as drawable resource names
-        when {
-            url?.contains(
-                "http",
-            ) == true -> tagTopRight.loadImageOrPlaceholder(
-                url
-            )
-
-            else -> setTopRightTag(ResourceLookup.getDrawableId(context, url))
+        if (url.contains("http")) {
+            tagTopRight.loadImageOrPlaceholder(url)
+        } else {
+            val resId = ResourceLookup.getDrawableId(context, url)
+            if (resId == 0) {
+                tagTopRight.visibility = View.GONE
+                return
+            }
+            setTopRightTag(resId)
         }
         tagTopRight.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the tag with the given drawable; 0 means there is no tag and hides it.
+     */
     open fun setTopRightTag(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            tagTopRight.visibility = View.GONE
+            return
+        }
         tagTopRight.loadTopRightTagImage(resId)
+        tagTopRight.visibility = View.VISIBLE
     }
 
     /**
